The driver's order list has a date filter, but it is easy to put into a state that makes no sense. Nothing stops a start date that falls after the chosen end date. Such a request is still sent and comes back with an empty or meaningless list. Once an end is picked, it cannot be removed again. The chosen range is also lost whenever the screen is recreated, for example on rotation. The filter should refuse a reversed range with a short hint and keep the previous range. Each end should be clearable. The range should survive recreation.

Today the activity keeps the filter in two fields, `beginTimeStr` and `endTimeStr`, both starting as empty strings. The date view's callback writes `dateStr` into one of them. Id 1 means the start and any other id means the end. It then calls `initData(true)`, which copies both strings into `param` under "beginTime" and "endTime" and asks the presenter for the list. Apart from the copies in `param`, the fields are the only record of the range, and nothing checks or restores them.

The first weakness is ordering. Suppose the driver picks the end first, "2023-05-10", and then the start, "2023-05-20". The present callback sets `beginTimeStr` to "2023-05-20" and reloads. The presenter receives beginTime "2023-05-20" and endTime "2023-05-10", a range that cannot contain any order. The list comes back empty, or whatever the server makes of it, and nothing tells the driver why. Because the pick is taken at face value, the only way out is to pick again.

The second weakness is that an end, once set, can never be emptied. The fields only ever receive `dateStr`, so a driver who filtered by an end date and now wants everything after a start has no way back to an open end. The third is recreation. The fields are plain instance fields initialised to "", so after a configuration change `onCreate` runs again with both empty and reloads the unfiltered list. The dates the driver chose are simply gone.

All three are about the same thing, keeping the date filter coherent, so I handle them together rather than as separate fixes. I route a picked date through a new private method, `applyPickedDate`. It works out the candidate begin and end without touching the fields. It checks them, and commits and reloads only if the range is acceptable. If the pick would reverse the range, it shows a short Toast ("开始日期不能晚于结束日期"), keeps the previous values and does not call `initData`. That also means no loading dialog appears for a refused pick.

For the check itself I parse both strings with `SimpleDateFormat` using the pattern "yyyy-MM-dd", non-lenient, and compare with `Date.after`. The date view probably reports dates in that form. I don't want the check to block anything if it reports something else, so a string that cannot be parsed makes the range count as ordered. The same applies to an empty or null end, which is an open end. Equal dates are accepted, since filtering a single day is a sensible request. `parse(String)` reads from the beginning of the text and does not demand that all of it is consumed, so a value carrying a time after the date would still compare by its date part.

I considered comparing the strings directly with `compareTo`. For a zero-padded year-month-day form that would give the same answer, but it would quietly give wrong answers for any other form. Parsing, with a pass-through on failure, is the safer choice. I also considered silently swapping the two dates instead of refusing. But that changes something the driver did not pick, and it would surprise them the next time they adjust one end.

The start-versus-end decision keeps the existing rule exactly: id 1 is the start, every other id is the end. I name the 1 as `ID_START_DATE` so the rule reads the same in `applyPickedDate` as it did in the old inline `if`. The explanatory comment about that rule moves from the callback into the method's javadoc, where it now also mentions the refusal.

To make the chosen range visible and correct after a refusal or a restore, I add `showSelectedDates`. It writes the current values into the bound `startDate` and `endDate` TextViews. For an empty end it writes back the text those views had from the layout, which I capture in `startDateLabel` and `endDateLabel` in `onCreate` before anything changes them. This matters for refusal: the date view may well have already written the rejected date into its TextView. Resetting the text after the refusal makes the screen agree with what will actually be requested. On a fresh screen the call writes each label back onto itself, so nothing visibly changes.

Clearing gets a long press on either date TextView. A plain tap probably already belongs to the date view for opening its picker, so a long press does not compete with it. `clearDate(boolean isStart)` empties that end, refreshes the TextViews and reloads. If that end is already empty it does nothing, so a long press on an unset date does not trigger a pointless request. I use `TextUtils.isEmpty` there and in `showSelectedDates`, which also copes if the view ever reported a null date. The listeners return true so the long press is consumed.

For recreation I override `onSaveInstanceState` to store both strings under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, "")`. This happens after the labels are captured and before `initListener` and `initData(true)` run. The first load after a rotation therefore already sends the restored range. A fresh start has no saved state and keeps today's behaviour of sending both keys with empty values. The keys live only in the activity's own bundle, so no stored format or server contract is touched. "beginTime" and "endTime" in `initData` stay exactly as they are. I do assume `startDate` and `endDate` are bound by the time the code after `setDefaultParam` runs. The existing use of `customTitleBarActivity` at that point suggests the base class binds the views there, but that should be confirmed.

Several things stay as they are. `initData`, `refresh`, `onItemClick`, the empty plate-number search callback and the back-button handler are untouched, and a pull-to-refresh still reuses whatever range is current. The generated injector and view binding keep working: `onViewClicked` keeps its signature, and the injected and bound fields keep their names and types. Apart from the protected `onSaveInstanceState` override, the new fields and methods are private or package-local additions that nothing else relies on. Comments that the change would make incomplete are updated: the file header now mentions the restore, the refusal and the long press, and the field comment explains when the fields can be non-empty at first load.

Now the example under the new lines. With end "2023-05-10" already accepted, picking start "2023-05-20" gives candidates "2023-05-20" and "2023-05-10". `isRangeOrdered` finds the begin after the end and returns false. The Toast shows, `beginTimeStr` stays "", the start TextView returns to its label, and no request is made. Picking start "2023-05-10" instead gives equal dates, which are accepted: `beginTimeStr` becomes "2023-05-10" and `initData(true)` sends both dates. Long-pressing the end afterwards clears `endTimeStr` and reloads with endTime "".

A test should pin down a few things. A reversed pick leaves both fields unchanged and makes no presenter call. Equal dates are accepted. An unparseable date or an empty end never blocks a pick. Clearing an already empty end makes no call. Finally, a bundle written by `onSaveInstanceState` and fed back to `onCreate` makes the first `getMyOrderList` call carry the saved beginTime and endTime.

@@ -1,16 +1,20 @@
 /*
  * Lists a driver's orders, filtered by a start date and an end date chosen in a date search view.
  * onCreate injects first, then hands the adapter and list to the base class. It then adjusts the
- * title bar, search hint and more icon, registers listeners and starts the first load. Every load
- * goes through initData, which copies the two date strings into the param map before calling the
- * presenter, so each request uses the most recent picks.
+ * title bar, search hint and more icon, restores a date range saved before the activity was
+ * recreated, registers listeners and starts the first load. Every load goes through initData,
+ * which copies the two date strings into the param map before calling the presenter, so each
+ * request uses the most recent accepted picks. A pick that would put the start after the end is
+ * refused, and a long press on either date clears it.
  */
 package com.talrinex.ui.driver.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +33,12 @@
 import com.talrinex.view.CustomTitleBarActivity;
 import com.talrinex.view.RefreshCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,10 +73,21 @@
     HashMap<String, Object> param = new HashMap<>();
 
     /**
-     * Start and end of the date filter. Both are empty until a date is picked, so the first load
-     * sends both keys with empty values.
+     * Start and end of the date filter. Both are empty until a date is picked or restored from a
+     * saved state, so the first load of a fresh screen sends both keys with empty values. A long
+     * press on either date clears that end again.
      */
     String beginTimeStr = "", endTimeStr = "";
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int ID_START_DATE = 1;
+
+    /**
+     * Texts the layout shows before any date is picked, put back when an end is empty.
+     */
+    CharSequence startDateLabel, endDateLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +106,22 @@
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         customTitleBarActivity.setTextName("我的订单");
         contentSearchView.setHintText("车牌号码");
+        startDateLabel = startDate.getText();
+        endDateLabel = endDate.getText();
+        if (savedInstanceState != null) {
+            beginTimeStr = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTimeStr = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+        showSelectedDates();
         initListener();
         initData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
     }
 
     public void initListener() {
@@ -96,16 +129,17 @@
         dateSearchView.setCallBackListener(new DateSearchView.CallBackListener() {
             @Override
             public void selectDateCallBack(String dateStr, int id) {
-                // The view reports by id which end was picked: id 1 sets the start, and any other
-                // id sets the end. A reload follows with both values, so picking a new start keeps
-                // an end chosen earlier.
-                if( id == 1){
-                    beginTimeStr = dateStr;
-                } else {
-                    endTimeStr = dateStr;
-                }
-                initData (true);
-            }
+                applyPickedDate(dateStr, id);
+            }
+        });
+
+        startDate.setOnLongClickListener(v -> {
+            clearDate(true);
+            return true;
+        });
+        endDate.setOnLongClickListener(v -> {
+            clearDate(false);
+            return true;
         });
 
         contentSearchView.setCallBackListener(new ContentSearchView.CallBackListener() {
@@ -115,6 +149,84 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a date reported by the date view. The view reports by id which end was picked: id 1
+     * sets the start, and any other id sets the end. A pick that would put the start after the end
+     * is refused with a hint and the previous range stays, without a reload. Otherwise a reload
+     * follows with both values, so picking a new start keeps an end chosen earlier.
+     */
+    private void applyPickedDate(String dateStr, int id) {
+        String newBegin = beginTimeStr;
+        String newEnd = endTimeStr;
+        if (id == ID_START_DATE) {
+            newBegin = dateStr;
+        } else {
+            newEnd = dateStr;
+        }
+        if (!isRangeOrdered(newBegin, newEnd)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            showSelectedDates();
+            return;
+        }
+        beginTimeStr = newBegin;
+        endTimeStr = newEnd;
+        showSelectedDates();
+        initData(true);
+    }
+
+    /**
+     * Empties one end of the range and reloads. Nothing happens if that end is already empty.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            if (TextUtils.isEmpty(beginTimeStr)) {
+                return;
+            }
+            beginTimeStr = "";
+        } else {
+            if (TextUtils.isEmpty(endTimeStr)) {
+                return;
+            }
+            endTimeStr = "";
+        }
+        showSelectedDates();
+        initData(true);
+    }
+
+    /**
+     * A range with an open end is always accepted, as is one whose dates cannot be read with
+     * DATE_PATTERN. Equal dates are accepted.
+     */
+    private boolean isRangeOrdered(String begin, String end) {
+        Date from = parseDate(begin);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    private Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current range in the two date texts, or the layout's own text for an empty end.
+     */
+    private void showSelectedDates() {
+        startDate.setText(TextUtils.isEmpty(beginTimeStr) ? startDateLabel : beginTimeStr);
+        endDate.setText(TextUtils.isEmpty(endTimeStr) ? endDateLabel : endTimeStr);
     }
 
     /**
